The schema upgrade paths (ids 2 and 8) open the writable database while holding the provider's or holder's monitor. Opening can be slow on a cold start because it may touch disk and run the helper's own open callbacks. For that whole time, every other piece of code that synchronizes on the same provider or holder is blocked. That contention sits on a path that runs early and often.

The monitor should be held only for the upgrade itself. Results, exceptions and the refresh after an upgrade must stay exactly as they are today.

Case 2 and the `upgradeSchemaDatabase` helper work the same way. Each checks that `AppInstance.getInstance()` and the relevant field are non-null, then enters a `synchronized` block on the provider or the database holder. Inside that block it calls `upgrade(helper.getWritableDatabase())`. After leaving the block it calls `PackageRemovalHandler.refresh()` and returns `UnitValue.INSTANCE`. So two separate costs share one critical section. `getWritableDatabase()` obtains or opens the database, and `upgrade` migrates the schema. Only the upgrade needs to be serialized with the other code that locks on the same object.

Opening is probably the expensive part the first time, and it is the part that least needs the lock. If the helper behaves like a usual open helper, it keeps the opened database after the first call, and later calls hand back the same handle cheaply. So I warm the helper before taking the monitor: I call `getWritableDatabase()` once outside the lock and discard the result. The existing line inside the lock stays as it is. It then gets the already-open database quickly, and the monitor covers little more than the upgrade. This assumes the helper caches its open database. I state that assumption in the comment and do not rely on it for correctness. If the helper did reopen every time, the only loss is a second open, and the upgrade still runs under the lock exactly as now.

The code itself suggests other options, and I reject them. One is to keep the database handle in a local and pass it into `upgrade` inside the lock. But the return type of `getWritableDatabase()` is not named anywhere in these lines, and guessing it would be fragile. Another is to move the whole upgrade out of the lock. That would break the serialization the existing comments promise. A third is to remember that an upgrade already happened and skip later ones. That changes what repeated calls do, which this task does not ask for.

The helper reference is read twice: once for the warm-up outside the lock, and again under the lock as before. That second read matters. If other code that holds the same monitor swaps `databaseHelper` or `helperHolder.helper` in the meantime, the upgrade still targets whatever helper is current under the lock. Warming a helper that is about to be replaced costs only an open, and no upgrade ever runs outside the monitor.

Errors keep their type but now surface at a different moment. Suppose `helperHolder.helper` is null or not a `SchemaHelper`. Today the NullPointerException or ClassCastException is thrown inside the synchronized block. With the warm-up it is thrown just before the block, from the same expression. Likewise, if opening fails, the exception now comes from the warm-up call before the lock is taken. In every failing case the caller sees the same exception type, no upgrade runs, and `refresh()` is not reached. The only difference is that the lock is never acquired, which is harmless.

Two examples show the effect. First, id 2 with a live provider whose database has not been opened yet. Today the provider monitor is held through both the open and the upgrade, then refresh runs and `UnitValue.INSTANCE` comes back. Afterwards the open happens with no monitor held, the monitor covers the upgrade on the already-open database, and refresh and the return value are unchanged. Second, id 8 when `instance.database` is null. Both today and afterwards nothing is opened, nothing is upgraded, refresh is skipped, and `UnitValue.INSTANCE` is returned, because the warm-up sits inside the same null check.

None of the other ids change, and the public surface stays the same: `callableId`, the constructor and `invoke()`. What does need updating is every comment that describes the whole upgrade as happening under the lock. That means the class header, the helper's Javadoc, and the comments beside both synchronized blocks, so that all of them state that opening now happens before the lock.

A test should use a fake helper that records the order of calls and whether a test-held monitor was contended. It should check that `getWritableDatabase()` is first called without the monitor held and that `upgrade` runs with it held. It should also check that `refresh()` runs only after a successful upgrade. Finally, it should confirm that a null helper still throws NullPointerException and skips refresh.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small zero-argument tasks behind one type, with the task chosen by an id fixed at
  * construction. Some ids build state objects through StateFactory with the structural policy. Two
- * ids upgrade a database schema under a lock and then call PackageRemovalHandler.refresh, and one
- * id only refreshes. The rest return fixed values, or throw IllegalStateException naming a
+ * ids open a database, upgrade its schema under a lock and then call
+ * PackageRemovalHandler.refresh, and one id only refreshes. The rest return fixed values, or throw
+ * IllegalStateException naming a
  * composition local that has no value.
  */
 package com.android.launcher3;
@@ -20,15 +21,22 @@
 
     /**
      * Does the same steps as case 2, but against the database holder's helper. When the app
-     * instance or its database is absent, nothing is upgraded or refreshed, and the unit value is
-     * still returned.
+     * instance or its database is absent, nothing is opened, upgraded or refreshed, and the unit
+     * value is still returned. The writable database is opened before the holder's monitor is
+     * taken, so the monitor is held only for the upgrade.
      */
     private final Object upgradeSchemaDatabase() {
         AppInstance instance = AppInstance.getInstance();
         if (!(instance == null || instance.database == null)) {
             DatabaseHolder databaseHolder = instance.database;
+            // Opening the writable database can touch disk and run the helper's own open
+            // callbacks, so it is done here, before the holder's monitor is taken. The helper is
+            // expected to keep the opened database, so the call under the lock below hands it back
+            // without opening it again.
+            ((SchemaHelper) databaseHolder.helperHolder.helper).getWritableDatabase();
             // Holding the holder's monitor keeps the upgrade from overlapping with other code that
-            // synchronizes on the same holder.
+            // synchronizes on the same holder. The helper is read again under the lock, so a
+            // helper swapped in meanwhile is still the one that gets upgraded.
             synchronized (databaseHolder) {
                 SchemaHelper schemaHelper = (SchemaHelper) databaseHolder.helperHolder.helper;
                 schemaHelper.upgrade(schemaHelper.getWritableDatabase());
@@ -55,8 +63,13 @@
                 // skipped.
                 if (!(instance == null || instance.launcherProvider == null)) {
                     LauncherProvider launcherProvider = instance.launcherProvider;
+                    // Opens the writable database before taking the provider's monitor, so a
+                    // slow first open does not block code that synchronizes on this provider.
+                    // The helper is expected to keep the opened database for the call below.
+                    launcherProvider.databaseHelper.getWritableDatabase();
                     // Upgrades while holding the provider's monitor, so code that also
-                    // synchronizes on this provider cannot overlap with it.
+                    // synchronizes on this provider cannot overlap with it. The helper is read
+                    // again under the lock, so a helper swapped in meanwhile is the one upgraded.
                     synchronized (launcherProvider) {
                         launcherProvider.databaseHelper.upgrade(launcherProvider.databaseHelper.getWritableDatabase());
                     }
